The loop button on the player bar switches the shared player between normal and repeat playback, but the choice is forgotten. After the app is closed and started again, the player is back in whatever mode it starts with, and the loop icon follows that. Anyone who always listens in repeat has to press the button again on every launch.

The mode picked with the loop button should be remembered across restarts and be in force again at start-up. The bar's icon should show it. Users who never touch the button should see no change.

Right now the loop button is handled by setRepeatInfo. It reads the player's mode, and if the mode is NORMAL it sets REPEAT and shows the repeat icon. In every other case it sets NORMAL and shows the shuffle icon. That is the only place the playback mode changes, and the choice goes only to the in-memory GlobalPlayer. Nothing writes it anywhere. The confirm branch of exitSystem saves the current playlist under "playing" before finishing, but it does not touch the mode. onDestroy ends the whole process with System.exit(0), so whatever the player held is lost on the next launch.

The program already has a place for small persistent values: AppContext's getProperty and setProperty. This class uses them for "splash_url", reading a String back and writing a String. Storing the loop choice under its own new key there is the natural fit. It needs no new storage and does not touch any existing key or format. I use the plain strings "normal" and "repeat" so that nothing depends on enum ordinals or names that might change.

I also considered storing the mode on the playlist through the database, next to the "playing" save in exitSystem. That would only capture the mode when the user exits through the dialog, though. Leaving with "minimize" and letting the system kill the process would lose it. Writing the property at the moment the button is pressed covers every way out, so setRepeatInfo will save right after it calls setPlaybackMode in each branch.

Reading the value back has two parts. The first is loading it once. In onCreate, right after iniControl has bound btnLoop, I read the property into a field, preferredPlaybackMode. The field stays null when nothing is stored, or when the stored text is neither of the two known strings. Null means "no preference", and the player keeps its own starting mode. That is exactly today's behaviour for anyone who never pressed the button. The second part is applying it. A small helper looks at the player's current mode and calls setPlaybackMode only when that mode differs from the remembered one.

I apply the remembered mode more than once. The player may keep its mode on the playlist it holds, which is suggested by the mode enum living under Playlist. If so, loading a new playlist later, for example through playSong from onNewIntent, could bring the default mode back. The loop icon would then jump to shuffle even though the user chose repeat. onTrackChanged is the callback every new track passes through, and onResume replays it for the selected track. So I call the helper at the top of onTrackChanged, before setPlayingInfo. setPlayingInfo already calls checkRepeatInfo, so the icon then reflects the mode that was just restored. This is cheap because the helper only compares against the cached field and does not read the property each time.

In onCreate I guard the first application and the icon sync with getPlayerEngine() != null. onResume already treats a null engine as possible. checkRepeatInfo dereferences the player without a check, so calling it blindly at start-up could throw where nothing threw before. When the engine is present, I apply the mode and then call checkRepeatInfo so the loop icon is right even before any track has played. This runs before notificationManager is assigned, which is fine because neither call touches the notification.

savePlaybackMode updates both the field and the property. After the user toggles, the next onTrackChanged must not restore the old mode. If only the property were written, the cached field would still hold the value from start-up, and every track change would silently undo the button press. Keeping the field as the single in-memory source of truth, written on every toggle, prevents that.

The mapping in savePlaybackMode follows setRepeatInfo exactly. REPEAT is stored as "repeat" and anything else as "normal". setRepeatInfo only ever sets those two values, so in practice the stored mode is always the one it just set.

Here is one example. The user has pressed the loop button once, so the property now holds "repeat". Today the app restarts, the player comes up in NORMAL, and btnLoop shows player_green_shuffle until the button is pressed again. With the new lines, onCreate loads REPEAT into the field. The player reports NORMAL, so setPlaybackMode(REPEAT) is called and checkRepeatInfo sets player_green_repeat. When the first track arrives, onTrackChanged finds the modes already equal and changes nothing.

A second example is a fresh install with no "playback_mode" property. getProperty returns null, or perhaps an empty string, depending on AppContext. Neither equals "repeat" or "normal", so the field stays null, the helper returns at once, and the player and icon behave as they do today. A stray value such as "shuffle" takes the same path, so a hand-edited or future value cannot push an unexpected mode onto the player.

Nothing else in the file has to change. The notification does not show the loop state, and the receiver never changes the mode. The public methods other classes use, such as showChannel, showList, setTabIndex, goBack and the getters, are not touched. The class header comment describes what the bar mirrors, so I add a sentence there saying the loop choice is remembered and put back at start-up and on track changes. I also reword the setRepeatInfo and onTrackChanged comments so they stay true.

One edge worth naming: the new key lives in the same properties store as "splash_url", which the splash thread writes from a worker thread. The loop toggle writes from the UI thread. Both go through AppContext.setProperty. Whether that is synchronized is probably up to AppContext and still has to be checked, but this change adds no new concurrency pattern that the splash code does not already use.

A test should pin several things. Pressing btnLoop writes "repeat" and then "normal" to the property on alternating presses. Starting the activity with "repeat" stored leaves the player in REPEAT with the repeat icon. With nothing stored, or with an unknown string, the player's mode is left alone. A track change after a toggle keeps the toggled mode rather than reverting to the start-up value. The existing tab-history tests should pass unchanged, since the stack logic is not involved.

@@ -6,7 +6,8 @@
  * tabIndexStack, which the back key pops. Player events reach the bar through playerListener,
  * which is registered with AppContext in onResume and removed in onPause. Notification buttons
  * send tokened broadcasts to a receiver registered in onCreate, and that receiver drives the same
- * player.
+ * player. The loop button's choice is remembered in the app properties and put back on the player
+ * at start-up and on every track change.
  */
 package com.pritevik.dj.ui;
 
@@ -130,6 +131,20 @@
 	 * whose token extra differs, so only PendingIntents built by this instance act on the player.
 	 */
 	private final String broadcastToken = UUID.randomUUID().toString();
+	/**
+	 * Key under which the loop button's choice is kept in the app properties, so the playback
+	 * mode picked on the player bar survives a restart. The stored value is one of the two
+	 * strings below; anything else, including no value, leaves the player's own default.
+	 */
+	private static final String PROPERTY_PLAYBACK_MODE = "playback_mode";
+	private static final String PLAYBACK_MODE_NORMAL = "normal";
+	private static final String PLAYBACK_MODE_REPEAT = "repeat";
+	/**
+	 * The mode last chosen with the loop button, read once in onCreate and updated on every
+	 * toggle. It is null when nothing has been stored yet, and then the player keeps whatever
+	 * mode it has.
+	 */
+	private Playlist.PlaylistPlaybackMode preferredPlaybackMode = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +232,13 @@
 		/************* end tabhost ****************/
 
 		iniControl();
+		// Brings back the loop choice from the last run and syncs the loop icon with it before any
+		// track is shown.
+		loadPlaybackMode();
+		if (getPlayerEngine() != null) {
+			applyPreferredPlaybackMode();
+			checkRepeatInfo();
+		}
 		// This must be set before any displayNotifcation call, which can come once playerListener
 		// is registered in onResume.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -607,16 +629,19 @@
 
 	/**
 	 * Toggles between NORMAL and REPEAT. NORMAL gets the shuffle icon and REPEAT gets the repeat
-	 * icon, the same mapping checkRepeatInfo uses.
+	 * icon, the same mapping checkRepeatInfo uses. The new mode is also stored as the user's
+	 * choice, so it is restored on the next start.
 	 */
 	private void setRepeatInfo() {
 		if (AppContext.getInstance().getGlobalPlayer().getPlaybackMode() == Playlist.PlaylistPlaybackMode.NORMAL) {
 			AppContext.getInstance().getGlobalPlayer()
 					.setPlaybackMode(Playlist.PlaylistPlaybackMode.REPEAT);
+			savePlaybackMode(Playlist.PlaylistPlaybackMode.REPEAT);
 			this.btnLoop.setImageResource(R.drawable.player_green_repeat);
 		} else {
 			AppContext.getInstance().getGlobalPlayer()
 					.setPlaybackMode(Playlist.PlaylistPlaybackMode.NORMAL);
+			savePlaybackMode(Playlist.PlaylistPlaybackMode.NORMAL);
 			this.btnLoop.setImageResource(R.drawable.player_green_shuffle);
 		}
 	}
@@ -629,6 +654,47 @@
 			this.btnLoop.setImageResource(R.drawable.player_green_shuffle);
 		} else {
 			this.btnLoop.setImageResource(R.drawable.player_green_repeat);
+		}
+	}
+
+	/**
+	 * Reads the stored loop choice into preferredPlaybackMode. An empty or unknown value leaves
+	 * it null, so the player's own mode is kept.
+	 */
+	private void loadPlaybackMode() {
+		String stored = AppContext.getInstance().getProperty(PROPERTY_PLAYBACK_MODE);
+		if (PLAYBACK_MODE_REPEAT.equals(stored)) {
+			preferredPlaybackMode = Playlist.PlaylistPlaybackMode.REPEAT;
+		} else if (PLAYBACK_MODE_NORMAL.equals(stored)) {
+			preferredPlaybackMode = Playlist.PlaylistPlaybackMode.NORMAL;
+		} else {
+			preferredPlaybackMode = null;
+		}
+	}
+
+	/**
+	 * Records the given mode as the user's choice, both in the field and in the app properties.
+	 * REPEAT is stored as "repeat", anything else as "normal".
+	 */
+	private void savePlaybackMode(Playlist.PlaylistPlaybackMode mode) {
+		preferredPlaybackMode = mode;
+		AppContext.getInstance().setProperty(PROPERTY_PLAYBACK_MODE,
+				mode == Playlist.PlaylistPlaybackMode.REPEAT ? PLAYBACK_MODE_REPEAT
+						: PLAYBACK_MODE_NORMAL);
+	}
+
+	/**
+	 * Puts the remembered mode back on the player when it differs, for example after a new
+	 * playlist has come with the player's default mode. Without a stored choice, or without a
+	 * player, nothing changes.
+	 */
+	private void applyPreferredPlaybackMode() {
+		GlobalPlayer player = getPlayerEngine();
+		if (preferredPlaybackMode == null || player == null) {
+			return;
+		}
+		if (player.getPlaybackMode() != preferredPlaybackMode) {
+			player.setPlaybackMode(preferredPlaybackMode);
 		}
 	}
 
@@ -879,7 +945,10 @@
 
 		@Override
 		public void onTrackChanged(Song track) {
-			// Updates the UI first, then records the track as the player's current song.
+			// Puts the remembered loop choice back first, in case a new playlist came with the
+			// player's default mode, so the loop icon set below matches it. Then updates the UI
+			// and records the track as the player's current song.
+			applyPreferredPlaybackMode();
 			setPlayingInfo(track);
 			AppContext.getInstance().getGlobalPlayer().setCurrentSong(track);			
 		}
